Gradient stops that carry their colour or opacity in a style attribute are drawn wrong. A stop written as style="stop-color:#ff0000;stop-opacity:0.5" comes out opaque black, because only the plain stop-color and stop-opacity attributes are read. Many SVG editors write stops exactly this way. A stop-opacity given as a percentage such as 25% is also not honoured. The same gap affects a color-interpolation set in a gradient's style, so linearRGB is missed. Style declarations should override the matching presentation attributes, as CSS requires. Percentage opacities should be scaled to the 0..1 range.

Today resolveStops reads each stop's colour with stop.attributes.getOrDefault("stop-color", "black") and its opacity with stop.attributes.getValue("stop-opacity"). Both look only at presentation attributes. In SVG, stop-color and stop-opacity are CSS properties. They are just as often given inside the element's style attribute, and many authoring tools emit gradients almost exclusively in that form. For such a stop the attribute lookups find nothing. The colour falls back to "black" and the opacity to the default of 1, so a soft red-to-transparent fade renders as solid black.

The cascade rule is that a declaration in the style attribute beats a presentation attribute of the same name. So the fix is not just "also look in style". It is "look in style first, then the attribute, then the default". When there is no style declaration for the property, behaviour must stay exactly as it is now. The fallback therefore stays the very same getOrDefault and getValue calls that are there today.

Take a concrete stop with style="stop-color:#ff0000;stop-opacity:0.5" and no other attributes, resolved with opacity 1. Under the present lines, ColorParser.parse receives "black". stopOpacity is 1 and alpha is Math.round(255 * 1 * 1) = 255, so the stop is opaque black. Under the new lines, the style gives "#ff0000" and "0.5". The colour is red and alpha is Math.round(255 * 0.5 * 1) = 128. That matches what a browser draws.

The second weakness sits in the same line. The opacity text goes straight to ValueParser.parseFloatOrDefault with a default of 1. The offset attribute already gets special handling for a trailing "%", but stop-opacity does not. CSS Color 4 allows opacity values as percentages, and a value of "25%" will probably fail to parse and fall back to 1. The stop then comes out fully opaque. With percentage support it becomes 0.25, and with opacity 1 the alpha is Math.round(255 * 0.25) = 64. I am putting the opacity parsing in a small private helper, parseOpacity. It trims the text, strips the percent sign and divides by 100. It clamps to 0..1 exactly as the current Math.min/Math.max pair does, and returns 1 for null. For text that is null or not a number the result is still 1, the same as the current default. For a percentage whose number does not parse I default to 100 before the division, so the result is again 1 and the lenient behaviour is kept.

Reading the style attribute needs a small declaration parser. I considered reusing whatever style handling the rest of the renderer has. But the only things in reach here are the attribute map methods hasKey, get, getFirstOrDefault, getOrDefault and getValue. So I write a private static styleProperty(XmlElement, String) that splits the style text on ";" and then each declaration at its first ":". Property names are compared case-insensitively, because CSS property names are case-insensitive. The last matching declaration wins, as in CSS. The helper returns null when the element has no style attribute or no usable declaration.

Several edge cases follow from the CSS grammar. A declaration with an empty value, such as "stop-color:", is invalid and ignored, so the attribute still applies. A trailing "!important" is stripped so that the plain value reaches ColorParser. Text without a colon, or with nothing before it, is skipped. I am not handling CSS comments or quoted semicolons. Neither can appear in a meaningful stop-color or stop-opacity value.

The same gap exists one level up. getColorSpace asks inherited for "color-interpolation", and inherited consults only gradient.attributes along the href chain. color-interpolation is also a CSS property. A gradient with style="color-interpolation:linearRGB" is therefore treated as sRGB, so LinearGradient never switches on gamma correction for it.

I do not want to change inherited itself. RadialGradient calls it for fx, fy and other geometric attributes, and those are attributes rather than properties. Letting style declarations leak into them would be a behaviour change nobody asked for. Instead I add a private inheritedProperty beside inherited. It walks the same chain with the same depth limit of 16. At each gradient it checks styleProperty first and then the attribute, and it returns the default when nothing is found. getColorSpace switches to it and keeps its trim, so the "sRGB" default and the return value for attribute-only gradients stay the same.

Following href for color-interpolation is arguably not what the SVG specification does for a property. But the current code already follows it, and LinearGradient relies on getColorSpace as it is. I keep that lookup order and only add the style check at each step.

I considered treating the value "inherit" specially for stop-color. That would change what ColorParser receives for existing documents, and "inherit" already reaches it today through the attribute path. I leave it alone so that the only differences are style declarations and percentage opacities.

Callers see no signature changes. resolveStops, getColorSpace, inherited and getReferenced keep their names and parameters. RadialGradient and LinearGradient keep calling them exactly as they do now. The one visible difference is that the returned ColorBlend and colour space now honour style declarations and percentage opacities. Documents that use only presentation attributes and numeric opacities produce identical blends. The resolveStops and getColorSpace javadocs need a sentence each so they do not misdescribe where the values come from.

A test should build a linearGradient with three stops. The first uses only attributes, the second only a style attribute, and the third has both a stop-color attribute and a conflicting style declaration. The test should check the resulting ColorBlend colours and alphas. It should pin down that the style value wins on the third stop and that "!important" is tolerated. It should also check that "stop-opacity:25%" gives alpha 64 at opacity 1.

A second case should set style="color-interpolation:linearRGB" on a gradient and assert that getColorSpace returns "linearRGB". A third should set the property only on the gradient its href names and check the same result. A last check should confirm that a style with an empty value, "stop-color:", falls back to the stop-color attribute.

@@ -57,6 +57,23 @@
         return defaultValue;
     }
 
+    // Like inherited, but for a CSS property: at each gradient a declaration in its style
+    // attribute wins over the presentation attribute of the same name.
+    private String inheritedProperty(String name, String defaultValue) {
+        BrushBase gradient = this;
+        for (int depth = 0; gradient != null && depth < 16; depth++) {
+            String value = styleProperty(gradient, name);
+            if (value != null) {
+                return value;
+            }
+            if (gradient.attributes.hasKey(name)) {
+                return gradient.attributes.get(name);
+            }
+            gradient = gradient.getReferenced();
+        }
+        return defaultValue;
+    }
+
     /**
      * Whether gradientUnits is objectBoundingBox (the default), so that the gradient's lengths
      * are fractions of the painted shape's box.
@@ -74,10 +91,11 @@
     }
 
     /**
-     * The color-interpolation property: sRGB unless the gradient says linearRGB.
+     * The color-interpolation property: sRGB unless the gradient says linearRGB, either in its
+     * style attribute or as a presentation attribute.
      */
     public final String getColorSpace() {
-        return inherited("color-interpolation", "sRGB").trim();
+        return inheritedProperty("color-interpolation", "sRGB").trim();
     }
 
     /**
@@ -93,8 +111,9 @@
 
     /**
      * The colour stops, each colour's alpha multiplied by its stop-opacity and the opacity;
-     * offsets are clamped to 0..1 and made non-decreasing. Null when the gradient (and those it
-     * refers to) has no stop.
+     * offsets are clamped to 0..1 and made non-decreasing. stop-color and stop-opacity are taken
+     * from a stop's style attribute before its presentation attributes, and a stop-opacity may be
+     * a percentage. Null when the gradient (and those it refers to) has no stop.
      */
     public final ColorBlend resolveStops(LengthParser lengthParser, RectangleF bounds, float opacity, boolean reverse) {
         BrushBase gradient = this;
@@ -123,8 +142,10 @@
                     : ValueParser.parseFloatOrDefault(offsetText, 0);
             offset = Math.max(last, Math.min(1, Math.max(0, offset)));
             last = offset;
-            CaseOption color = ColorParser.parse(stop.attributes.getOrDefault("stop-color", "black"));
-            float stopOpacity = Math.min(1, Math.max(0, ValueParser.parseFloatOrDefault(stop.attributes.getValue("stop-opacity"), 1)));
+            String colorText = styleProperty(stop, "stop-color");
+            CaseOption color = ColorParser.parse(colorText != null ? colorText : stop.attributes.getOrDefault("stop-color", "black"));
+            String opacityText = styleProperty(stop, "stop-opacity");
+            float stopOpacity = parseOpacity(opacityText != null ? opacityText : stop.attributes.getValue("stop-opacity"));
             int alpha = Math.round((color.getAlpha() & 0xff) * stopOpacity * opacity);
             int index = reverse ? stops.size() - 1 - i : i;
             colors[index] = CaseOption.fromArgb(alpha, color);
@@ -132,4 +153,40 @@
         }
         return blend;
     }
+
+    // The value the element's style attribute declares for the property, or null. The last
+    // declaration wins; empty values are ignored and a trailing !important is dropped.
+    private static String styleProperty(XmlElement element, String name) {
+        if (!element.attributes.hasKey("style")) {
+            return null;
+        }
+        String found = null;
+        String[] declarations = element.attributes.get("style").split(";");
+        for (int i = 0; i < declarations.length; i++) {
+            int colon = declarations[i].indexOf(':');
+            if (colon <= 0 || !name.equalsIgnoreCase(declarations[i].substring(0, colon).trim())) {
+                continue;
+            }
+            String value = declarations[i].substring(colon + 1).trim();
+            if (value.endsWith("!important")) {
+                value = value.substring(0, value.length() - "!important".length()).trim();
+            }
+            if (value.length() > 0) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    // An opacity number or percentage clamped to 0..1; 1 when it is missing or unreadable.
+    private static float parseOpacity(String text) {
+        if (text == null) {
+            return 1;
+        }
+        String trimmed = text.trim();
+        float value = trimmed.endsWith("%")
+                ? ValueParser.parseFloatOrDefault(trimmed.substring(0, trimmed.length() - 1), 100) / 100f
+                : ValueParser.parseFloatOrDefault(trimmed, 1);
+        return Math.min(1, Math.max(0, value));
+    }
 }
